Requests made through the REST provider have no time limit today. If the server accepts the connection but never answers, or the network drops mid-request, the GET or POST can hang with no end. The app is used in the field on mobile networks, so this leaves the screen waiting forever. Callers should be able to set how long to wait for a connection and how long to wait for data, in milliseconds. File uploads need their own wait limit, because the server can take longer to answer after receiving a file. Unless set, requests should behave exactly as they do now.

Every request in this class gets its client from customizadoHttpClient(). That method builds a fresh BasicHttpParams, registers the http and https schemes, wraps them in a ThreadSafeClientConnManager and returns a DefaultHttpClient. Nothing is ever written into the params object, so the connection timeout and the socket read timeout keep the library defaults. In the HttpClient 4 line that ships with the platform, both defaults are zero, which means wait without limit. A server that accepts the TCP connection and then goes quiet keeps the calling thread blocked inside httpClient.execute for as long as the socket stays open.

Both performGet and the private post method wrap execute in a catch of Exception. They log the message and throw a new Exception with "Problemas ao executar método GET." or "Problemas ao executar método POST.". That handling already covers a timeout. When a connect or read limit runs out, the library throws an IOException subclass, which the same catch turns into the same generic message. So the failure path callers already handle stays as it is. I only need a way to set the limits.

The params object is the obvious place for them, because it is created in one spot and passed both to the connection manager and to the client. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout write exactly the two values I want. They come from the same org.apache.http.params package as BasicHttpParams, so the only new import is HttpConnectionParams. I prefer this to setting params on each HttpGet or HttpPost. Doing it per request would mean touching performGet and post separately and keeping the two in step, while the client factory is already shared.

For the values, I add three protected int fields in milliseconds: connectionTimeout, socketTimeout and uploadSocketTimeout. Each gets a public getter and setter. They are protected like context, cookieStore and ctx, so a subclass such as RestProvider can set them directly. The setters give outside code a way in as well. Each setter rejects a negative value with IllegalArgumentException, because the socket layer would refuse a negative SO_TIMEOUT anyway, and it is better to fail where the bad value is set than at the next request. The messages are in Portuguese, like the rest of the file's error texts.

The defaults are all zero, and zero keeps its library meaning of no limit. With nothing set, every request gets exactly what it gets today. A subclass that never touches the new fields sees no difference, and the calls into performGet, performPostJson, performPostForm, performPostFile, tratarResponseServicoObjeto and tratarResponseServicoLista compile and behave as before.

The upload case is why there are three values and not two. performPostFile builds a multipart body with the file and sends it through post with a content type that starts with "multipart/form-data". After the last byte goes out, the client sits in a read until the server has stored the file and answered. That gap can be much longer than the answer to a small JSON query. One read limit sized for quick queries would cut off uploads that are working, and a limit sized for uploads would make ordinary queries wait far too long. So uploads use uploadSocketTimeout and everything else uses socketTimeout. The connect phase is the same for both, so it shares one value.

I have to decide what uploadSocketTimeout means while it is zero. Falling back to socketTimeout would look tidy. But then a caller who sets a short read limit for queries would silently apply it to uploads too, which is the situation I just argued against. I keep the same rule for all three fields: zero means no limit. Someone who wants a bounded upload sets that field on purpose.

post already decides whether it is handling an upload: it checks tipoDado.contains("multipart/form-data") before setting the Accept-Encoding header. I work out that boolean once, near the top of post, guarded by tipoDado != null exactly as the later check is. I use it to pick the read limit for the client, and I reuse it in the later branch. performPostForm passes null as tipoDado, so it is not an upload, and the null guard keeps the check from throwing. performPostJson passes "application/json; charset=ISO-8859-1", which does not contain the multipart marker. The later branch still sits inside if (tipoDado != null), so replacing the contains call with the boolean gives the same result there.

customizadoHttpClient() is public and takes no arguments, so code outside this class may call it. I keep it with the same signature and behaviour, and it now delegates to a new protected overload that takes the read limit. The no-argument form passes socketTimeout, and post passes whichever field applies. The overload keeps the body that builds the registry and manager unchanged and only adds the two params calls after BasicHttpParams is created. performGet goes on calling the no-argument form, so GET requests pick up connectionTimeout and socketTimeout without any change to that method.

The comment above customizadoHttpClient says a new client and connection manager are built for each request and that HTTPS trusts only the packaged CA. Both remain true. I extend it to say which limits apply, and I describe the overload in a short comment of its own. performPostFile's javadoc gains a sentence saying the wait for the answer follows uploadSocketTimeout. Without it, someone setting socketTimeout would expect uploads to follow it too.

Take an example with setSocketTimeout(30000) and the rest left at zero. A performGet against a server that accepts the connection and says nothing for forty seconds waits the whole forty seconds today. After the change, the read gives up at thirty seconds, and the caller gets the usual Exception with "Problemas ao executar método GET.". A performPostFile to the same slow server still has no read limit, because uploadSocketTimeout is zero, so an upload the server takes a minute to acknowledge completes as it does today. With setConnectionTimeout(10000) as well, an unreachable host fails the connect step after ten seconds for GET and POST alike, through the same catch blocks.

Second example: setUploadSocketTimeout(120000) with socketTimeout left at zero. JSON and form posts keep waiting without limit as before. A file upload whose answer has not started after two minutes fails with "Problemas ao executar método POST.". Just as today, post then skips the cookie bookkeeping that follows execute, because the exception leaves the try block before cookieStore is read. The saved "statepara1" and "expira" preferences keep their earlier values.

The fields are plain ints on an instance that is not otherwise synchronised. That matches how cookie, cookieStore and ctx are handled, so I add no locking. Changing a limit while a request is in flight affects only clients built after the change, because each request reads the values once when it builds its own params. That is consistent with a fresh client per request.

A test should check that a new provider reports zero for all three getters, and that each setter rejects -1 and keeps the previous value. It should also check that a client built by customizadoHttpClient() carries the configured connection and socket limits in its params, read back through HttpConnectionParams.getConnectionTimeout and getSoTimeout. Another check is that the overload carries the read limit it was given. Through post, a multipart content type should select uploadSocketTimeout, and null or a JSON content type should select socketTimeout.

@@ -62,6 +62,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -90,6 +91,56 @@
     protected HttpContext ctx = new BasicHttpContext();
             
     protected List<Cookie> cookies = new ArrayList<Cookie>();
+
+	/**
+	 * Time in milliseconds allowed to open the connection. Zero, the default, means no limit.
+	 */
+	protected int connectionTimeout = 0;
+
+	/**
+	 * Time in milliseconds allowed between data packets of an answer, for every request except
+	 * file uploads. Zero, the default, means no limit.
+	 */
+	protected int socketTimeout = 0;
+
+	/**
+	 * Time in milliseconds allowed between data packets of the answer to a file upload. Zero, the
+	 * default, means no limit. It does not fall back to socketTimeout.
+	 */
+	protected int uploadSocketTimeout = 0;
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("Timeout de conexão não pode ser negativo.");
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeout de leitura não pode ser negativo.");
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getUploadSocketTimeout() {
+		return uploadSocketTimeout;
+	}
+
+	public void setUploadSocketTimeout(int uploadSocketTimeout) {
+		if (uploadSocketTimeout < 0) {
+			throw new IllegalArgumentException("Timeout de leitura do envio de arquivo não pode ser negativo.");
+		}
+		this.uploadSocketTimeout = uploadSocketTimeout;
+	}
 
 	/**
 	 * Perform the execution of method Get.
@@ -267,6 +318,7 @@
 
 	/**
 	 * Perform the execution of the Post method with data provided in a file.
+	 * The wait for the answer is limited by uploadSocketTimeout, not socketTimeout.
 	 * 
 	 * @param pathServico
 	 *            Service resource path
@@ -328,7 +380,10 @@
 		long expira = 0;
 
 		// Inicializa um cliente para envio de requisições HTTP
-		HttpClient httpClient = customizadoHttpClient();
+		// Uploads wait with their own read timeout, since the server may take longer to answer
+		// after receiving the file.
+		boolean upload = tipoDado != null && tipoDado.contains("multipart/form-data");
+		HttpClient httpClient = customizadoHttpClient(upload ? uploadSocketTimeout : socketTimeout);
 		
 		// The context is not rebuilt here. It is the one from the last performGet, or the one
 		// created when the object was made.
@@ -382,7 +437,7 @@
 		if (tipoDado != null) {
 			httpPost.setHeader("Content-type", tipoDado);
 
-			if (tipoDado.contains("multipart/form-data")) {
+			if (upload) {
 				// For multipart uploads the Accept-Encoding header is set to the full content type
 				// string.
 				httpPost.setHeader("Accept-Encoding", tipoDado);
@@ -702,11 +757,25 @@
 
 	/**
 	 * A new client and connection manager are built for each request. HTTPS trusts only the CA
-	 * packaged in R.raw.rootca_des.
+	 * packaged in R.raw.rootca_des. The client uses connectionTimeout and socketTimeout.
 	 */
 	public HttpClient customizadoHttpClient() throws NoSuchAlgorithmException, KeyManagementException {
 		
+		return customizadoHttpClient(socketTimeout);
+		
+	}
+
+	/**
+	 * Same as customizadoHttpClient(), but with the given read timeout in milliseconds in place of
+	 * socketTimeout. Zero means no limit.
+	 */
+	protected HttpClient customizadoHttpClient(int tempoLeitura) throws NoSuchAlgorithmException, KeyManagementException {
+		
 		HttpParams parametros = new BasicHttpParams();
+		
+		HttpConnectionParams.setConnectionTimeout(parametros, connectionTimeout);
+		
+		HttpConnectionParams.setSoTimeout(parametros, tempoLeitura);
 		
         SchemeRegistry sr = new SchemeRegistry();
 
